Quick-video ad rows can send impression tracking for an ad the user never saw. After a holder is rebound to a new item, the scroll listener still holds the previous item's MediaInfo. It can fire that ad's impression URLs again and mark the new item's ad as already reported, so the new ad never reports. A row that is hidden (not loaded yet, or closed) or no longer attached also counts as visible as long as its position falls in the band. Impressions should be sent only for the ad currently bound and actually displayed.

The base holder registers one OnScrollChangedListener per holder, the first time a subclass calls addRootViewScrooListener after a successful load. Each later call only replaces currentMediaInfo. On every scroll event the listener reads rootView's position on screen. If the top edge is above 0 and below the screen height minus 50dp, it calls reprot(currentMediaInfo). reprot then checks adParameter.reforceAdBean.isReport, sets it, and sends data.getImptk().

The problem is that currentMediaInfo and adParameter.reforceAdBean have different lifetimes. setData swaps in the new item's bean on every bind (adParameter.reforceAdBean = item.getReforceAdBean()). currentMediaInfo is only replaced when the subclass reaches addRootViewScrooListener again. Until then, and forever if the new item's load fails or the row is skipped because it was closed, the listener pairs the old item's MediaInfo with the new item's bean.

Take a concrete case on a 1920px screen where 50dp is 150px, so the band for the top edge is 1 to 1769. The holder shows item A with MediaInfo mA, and A's bean is reported. The user scrolls and the holder is rebound to item B, whose bean bB has isReport false. setData sets rootView GONE, and B's load has not succeeded. On the next scroll rootView's location is, say, y = 600. Today that passes the check, reprot(mA) runs, bB.isReport becomes true, and A's impression URLs go out a second time. When B does load and becomes visible, reprot sees bB already reported and B's impression is never sent. One wrong report and one lost report come from the same stale field.

The second weakness is in the visibility test itself. getLocationOnScreen reports a position even for a view that is GONE. setData hides rootView until the subclass shows it, and the close button hides it permanently, yet a hidden row at y = 600 is still treated as seen. A holder whose view has been taken off the list is probably still reachable through the observer, because the listener is never removed. It can also compute a stale location and report. The band only says where the row would be, not that it is displayed.

I fix both at their source rather than patching reprot. First, setData clears currentMediaInfo right after taking the new item. The MediaInfo then only ever belongs to the item bound now. It comes back only when the subclass calls addRootViewScrooListener for this item after a successful load. reprot already ignores a null data argument, so a cleared field simply means no report. No new branch is needed there.

Second, the close handler also clears currentMediaInfo next to setDuration(1) and hiding the row. Once the row is GONE the display check below would already stop reports. But a closed ad should not stay armed in case something later makes the row visible without a new load. Clearing the field makes "closed" final for this bind.

Third, the position test moves into a small private helper that first requires rootView.isShown(). isShown is false when the view or any ancestor is not VISIBLE, and also when the view has no parent. That covers the row hidden before load, the closed row and, probably, a recycled holder whose view has been removed from the list. Only then does it read the location and apply the same band as before: top edge strictly greater than 0 and strictly less than getScreenHeight(activity) minus dip2px(activity, 50). The listener body becomes a single call to that helper followed by reprot(currentMediaInfo). I keep the bounds exactly as they are, so a visible, attached row reports at exactly the same positions as today. The existing comment with the 1920px example moves to the helper unchanged, since it is still true.

I considered a different approach: store the item that the MediaInfo was set for and compare it with item at scroll time. That also rejects stale data. But it adds a second field that has to be kept in step, and it does nothing for the hidden or closed row. Clearing on bind and close, plus the isShown check, covers every case with fewer moving parts.

I also considered fixing the "register once" logic, for example re-registering when the stored ViewTreeObserver is no longer alive. A listener added to a view's own observer before attach is merged into the window's observer. Adding it again would register it twice and double the calls. That is a separate concern, and the stale-data bug does not depend on it, so I leave registration alone. The comment on addRootViewScrooListener does need mending. It says the listener reports the MediaInfo from the latest call. That stops being true after a rebind or close, so it should say the latest call for the currently bound item, cleared again by rebinding or closing. I also add a short note on the currentMediaInfo field so its lifetime is clear where it is declared.

For callers nothing changes in shape. The constructor, setData, getNativeAdsInfo, getAdParameter and addRootViewScrooListener keep their signatures. Subclasses such as the small-picture and big-picture styles still call super.setData first and then addRootViewScrooListener. Because super.setData clears the field before the subclass sets it again in the same bind, a successful load still arms the listener as before. The visible difference is only in what gets reported. No impression is sent for a row that is hidden, closed or detached, or for an item that has not loaded in this holder yet. No duplicate impression is sent for the previous item.

Edge cases: if setData and a successful load happen in the same pass, the row becomes visible and the next scroll with the top at, say, y = 400 reports mB against bB, the same as today. If the top is at y = 0 or y = 1770 on the 1920px example, nothing is reported before or after. If the user closes the row while it is in the band and before any scroll, today the next scroll can still report. Now the field is null and the row is not shown, so nothing is sent. An ad that was already reported before being closed stays reported, because its bean flag is untouched.

A test should bind item A, arm the listener with a MediaInfo, rebind to item B without arming, fire a scroll with the row in the band, and assert that no URLs are sent and B's bean keeps isReport false. Then arm with B's MediaInfo, make the row visible, scroll again, and assert exactly one report with B's URLs. Another case sets the row GONE through the close button and asserts that scrolling in the band reports nothing. A last one checks that the band boundaries at 0 and at screen height minus 50dp are still exclusive.

@@ -50,6 +50,8 @@
 	protected boolean isStartReport = false;
 	protected ViewTreeObserver treeObserver;
     protected ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	// MediaInfo of the item bound now. Cleared on every bind and on close, and set again only
+	// by addRootViewScrooListener after that item has loaded.
 	private MediaInfo currentMediaInfo;
 	public BaseQuickVideoAdVHStyle(ViewGroup parent, int res, SogouAdsManager sogouAdsManager, Activity activity, String appName) {
 		super(parent, res);
@@ -71,12 +73,17 @@
 				// loading.
 				item.setDuration(1);
 				rootView.setVisibility(View.GONE);
+				// A closed ad must not report an impression later on.
+				currentMediaInfo = null;
 			}
 		});
 	}
 	@Override
 	public void setData(ItemType data) {
 		item = (VideoInfoEntity) data;
+		// Drop the previous item's MediaInfo so it is never reported against this item's bean
+		// while this item has not loaded (or fails to load).
+		currentMediaInfo = null;
 		tvTitle.setTag("uc_list");
 		// Created once per holder and reused for every later item bound to it.
 		if (nativeAdsInfo == null) {
@@ -119,7 +126,8 @@
 	}
 	
 	/**
-	 * Registers only once per holder. The listener reports the MediaInfo from the latest call.
+	 * Registers only once per holder. The listener reports the MediaInfo from the latest call for
+	 * the currently bound item; rebinding or closing the row clears it until the next call.
 	 */
 	protected void addRootViewScrooListener(final MediaInfo data) {
 		currentMediaInfo = data;
@@ -129,13 +137,7 @@
 				// 界面滚动时的回调方法
 				@Override
 				public void onScrollChanged() {
-					int[] viewLocation = new int[2];
-					// 调用此方法获取view在当前屏幕的位置
-					rootView.getLocationOnScreen(viewLocation);
-					// Counts as visible when the top edge is below y=0 and above a 50dp strip at
-					// the bottom of the screen. For example, on a 1920px screen where 50dp
-					// converts to 150px, the top must lie between 1 and 1769.
-					if (viewLocation[1] > 0 && viewLocation[1] < (DeviceUtil.getScreenHeight(activity) - DeviceUtil.dip2px(activity, 50))) {
+					if (isInReportArea()) {
 						reprot(currentMediaInfo);
 					}
 				}
@@ -143,4 +145,22 @@
 			treeObserver.addOnScrollChangedListener(scrollChangedListener);
 		}
 	}
+
+	/**
+	 * True only when the row is actually displayed and its top edge lies inside the report band.
+	 */
+	private boolean isInReportArea() {
+		// A row that is GONE (not loaded yet or closed) or no longer attached still has a
+		// location, so the position alone does not mean the ad is seen.
+		if (!rootView.isShown()) {
+			return false;
+		}
+		int[] viewLocation = new int[2];
+		// 调用此方法获取view在当前屏幕的位置
+		rootView.getLocationOnScreen(viewLocation);
+		// Counts as visible when the top edge is below y=0 and above a 50dp strip at
+		// the bottom of the screen. For example, on a 1920px screen where 50dp
+		// converts to 150px, the top must lie between 1 and 1769.
+		return viewLocation[1] > 0 && viewLocation[1] < (DeviceUtil.getScreenHeight(activity) - DeviceUtil.dip2px(activity, 50));
+	}
 }
